The game activity handles sound, UI pausing and the screen wake lock in ways that do not line up with whether it is actually in front. The bright wake lock is held from creation until destruction, so the screen cannot dim or sleep while the game sits in the background. Turning the screen on also restarts music and effects even when the game is not in front or the lock screen is still up. Sound and the wake lock should be active only while the game is visible and usable, and they should come back cleanly when it is.

Right now the activity has three independent places that touch engine audio: the screen-off branch of the broadcast receiver, the screen-on branch, and the onPause/onResume pair. Each one calls pauseBackgroundMusic plus setEffectVolume(0), or resumeBackgroundMusic plus setEffectVolume(CommonData.effect / 100), unconditionally. None of them knows what the others have done. The wake lock is separate again: onCreate acquires a SCREEN_BRIGHT_WAKE_LOCK, and it is released only in onDestroy.

The wake lock is the most visible problem. An activity stays alive when the user presses home or switches to another app, so onDestroy does not run. Because the lock is still held, the screen stays at full brightness and never times out while some other app, or the launcher, is in front. The comment next to it even says it stays held for the whole life of the activity. What the game really needs is to keep the screen on while it is being played, which means between onResume and onPause.

The screen-on branch is the second problem. ACTION_SCREEN_ON is delivered whenever the display turns on, whatever state the activity is in. Take a user who backgrounds the game and later turns the screen off and on again. onPause already paused the music, but the screen-on broadcast calls resumeBackgroundMusic and sets the effect volume back to, say, 0.8 for a stored CommonData.effect of 80. The game then plays in the background with nothing on screen. On a phone with a lock screen, the same thing happens while the lock screen is showing. The display is on, but the user has not unlocked, and music starts anyway.

The root cause is that "should sound be playing" depends on several conditions at once: the activity is resumed, the screen is on, and the keyguard is not locked. The code treats each event as if it alone decided the answer. So I want the activity to track that state explicitly. I will add a flag for the activity being resumed, set in onResume and cleared in onPause. A second flag holds the screen state, set by the two screen broadcasts. A third records whether sound is currently paused, so pause and resume are not issued twice in a row. A private pauseSound silences the engine only if it is not already silenced. A private resumeSound restores music and effects only when the sound is paused, the activity is resumed, the screen is on, and the keyguard is not in restricted input mode. Every event handler then updates its flag and asks for the appropriate transition instead of poking the AudioManager directly.

The sound flag starts out true, which means "paused". The first onResume then issues resumeBackgroundMusic and sets the effect volume exactly as it does today. On a normal launch nothing changes for the player, and the Robolectric startup path, which drives create, start and resume through setup, still ends with the effect volume set from CommonData.effect.

For the screen state I could default the flag to true, but the activity can in principle be created while the display is off. onCreate already has a PowerManager in hand for the wake lock, so I will initialise the flag from pm.isScreenOn(). That call has existed since early API levels and sits in the same framework class the file already uses.

For the lock screen I considered listening for ACTION_USER_PRESENT alone. That covers the moment of unlocking, but onResume can also run while the keyguard is still up. So resumeSound asks KeyguardManager.inKeyguardRestrictedInputMode() each time it is about to start sound, and the receiver also registers ACTION_USER_PRESENT so that unlocking triggers a resume attempt. On a TV box with no keyguard the check simply returns false and sound resumes as soon as the activity and screen allow it. This needs a new import for android.app.KeyguardManager. It is a plain framework class, and I fetch it with getSystemService the same way the file already fetches the power and audio services.

The UI side keeps its current split. A screen-off pauses only the UI via pauseUI, and onPause pauses the whole Director. I will add a flag for "UI paused because the screen went off", so resumeUI is called only to undo a pauseUI this activity issued. Without it, a screen-on broadcast that arrives without a matching screen-off, such as the first one after creation, would call resumeUI for nothing. The screen-on handler resumes the UI as before, and then tries to resume sound, which the gate may refuse.

For the wake lock, onCreate still creates the lock with the same level and tag but no longer acquires it. I will mark it non-reference-counted so that repeated onResume calls cannot stack acquisitions, and a single release always clears it. onResume acquires it. onPause releases it if held. onDestroy also releases it only if it is still held, because in the normal lifecycle onPause has already dropped it. Calling release unguarded there would at best do nothing and would hide the intent. The Chinese comment that sat on the old acquire line moves with that line to onResume, and the comment above the lock and the one in onDestroy are rewritten so they no longer claim the lock lives for the whole activity or is paired with an acquire in onCreate. The file header is updated the same way.

Here is what the new code does in the example from above. The game is backgrounded, so onPause clears the resumed flag, pauses the sound (the sound flag becomes true) and releases the lock. The screen goes off: the screen flag becomes false, pauseSound does nothing because sound is already paused, and the UI is paused. The screen comes back on: the screen flag becomes true and the UI resumes, but resumeSound sees the activity is not resumed and leaves the music and effects silent. When the user returns, onResume sets the resumed flag and acquires the lock, and resumeSound finds every condition met, restoring music and effects at 0.8 for a stored 80.

On a lock-screen phone, the screen turns on and onResume may run while the keyguard is showing. The resumed and screen flags are both true, but the keyguard check fails, so sound stays paused. When the user unlocks, ACTION_USER_PRESENT arrives and the receiver calls resumeSound, which now succeeds. Today the first of those moments would already have started music, behind the lock screen.

A few edge cases remain. A screen-off while the activity is already paused leaves sound paused, records the screen state and pauses the UI, as intended. A second onPause in a row makes no extra sound calls. The analytics sessions and Director.pause and resume keep their positions in onPause and onResume. The public surfaceView field and the public launchFlag stay as they are, so the test harness that dispatches touches through main.surfaceView is unaffected.

A test should check four things. After the activity is built and resumed, the wake lock is held. After it is paused, the lock is no longer held. Sending an ACTION_SCREEN_ON broadcast while the activity is paused does not resume background music. Resuming the activity afterwards restores the effect volume from CommonData.effect. A second check could pause and resume twice and confirm the wake lock ends up held exactly once, which the non-reference-counted setting guarantees.

@@ -1,13 +1,16 @@
 /*
  * Runs the game as an Android activity hosting a WiEngine GL surface. onCreate makes the window
- * fullscreen, picks the base resolution, keeps the screen on, reads the system music volume and
- * listens for screen on and off. The first scene is built only when the Director first reports
- * onSurfaceChanged. The pause, resume and screen handlers silence and restore engine audio, and
- * onDestroy releases what onCreate acquired.
+ * fullscreen, picks the base resolution, prepares a screen wake lock, reads the system music
+ * volume and listens for screen on, screen off and unlock. The first scene is built only when the
+ * Director first reports onSurfaceChanged. The wake lock is held only while the activity is
+ * resumed. Engine audio plays only while the activity is resumed, the screen is on and the
+ * keyguard is not locked; every lifecycle and screen event goes through the same pause and
+ * resume helpers. onDestroy unregisters the receiver and drops the wake lock if still held.
  */
 package com.ralbetec.babybus.magichouse.alitv;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,15 @@
     PowerManager.WakeLock wakeLock;
 	public boolean launchFlag = false;
 	BroadcastReceiver mReceiver;
+	// True between onResume and onPause.
+	private boolean mActivityResumed;
+	// Follows ACTION_SCREEN_OFF and ACTION_SCREEN_ON; initialised from PowerManager in onCreate.
+	private boolean mScreenOn = true;
+	// True while music is paused and effects are muted. It starts true so that the first
+	// onResume starts the sound.
+	private boolean mSoundPaused = true;
+	// True while the UI is paused because the screen went off.
+	private boolean mUiPausedByScreen;
 
 	/**
 	 * The native engine and sound libraries load when the class initialises, before onCreate
@@ -82,9 +94,11 @@
 		}
 		//创建屏幕常亮的锁
 	    PowerManager pm =(PowerManager) getSystemService(Context.POWER_SERVICE);
-	    // Stays held for the whole life of the activity and is released in onDestroy.
+	    // Held only while the activity is in the foreground: acquired in onResume and released
+	    // in onPause. It is not reference counted, so repeated onResume calls do not stack.
 	    wakeLock =pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
-	    wakeLock.acquire(); //设置不锁屏
+	    wakeLock.setReferenceCounted(false);
+	    mScreenOn = pm.isScreenOn();
 		// 获取系统声音大小
 		CommonData.audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		CommonData.maxSound = CommonData.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -95,21 +109,22 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Screen off pauses music, mutes effects and pauses the UI. Screen on restores
-				// effects from CommonData.effect, the same way onResume does.
+				// Screen off pauses sound and the UI. Screen on resumes the UI and resumes sound
+				// only if the activity is in front and the keyguard is unlocked. Unlocking gives
+				// sound another chance to resume.
 				if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
 					System.out.println("ACTION_SCREEN_OFF");
-					com.wiyun.engine.sound.AudioManager.pauseBackgroundMusic();
-					com.wiyun.engine.sound.AudioManager.setEffectVolume(0);
-					com.wiyun.engine.nodes.Director.getInstance().pauseUI();
+					onScreenOff();
 				}else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
 					System.out.println("ACTION_SCREEN_ON");
-					com.wiyun.engine.sound.AudioManager.resumeBackgroundMusic();
-					com.wiyun.engine.sound.AudioManager.setEffectVolume(((float)CommonData.effect)/100);
-					com.wiyun.engine.nodes.Director.getInstance().resumeUI();
+					onScreenOn();
+				}else if(Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
+					System.out.println("ACTION_USER_PRESENT");
+					resumeSound();
 				}
 			}
 		};
@@ -132,35 +147,89 @@
 		}
 	}
 
+	private void onScreenOff() {
+		mScreenOn = false;
+		pauseSound();
+		if (!mUiPausedByScreen) {
+			mUiPausedByScreen = true;
+			Director.getInstance().pauseUI();
+		}
+	}
+
+	private void onScreenOn() {
+		mScreenOn = true;
+		if (mUiPausedByScreen) {
+			mUiPausedByScreen = false;
+			Director.getInstance().resumeUI();
+		}
+		resumeSound();
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Pauses music and mutes effects, unless they are already paused.
+	 */
+	private void pauseSound() {
+		if (!mSoundPaused) {
+			mSoundPaused = true;
+			com.wiyun.engine.sound.AudioManager.pauseBackgroundMusic();
+			com.wiyun.engine.sound.AudioManager.setEffectVolume(0);
+		}
+	}
+
+	/**
+	 * Resumes music and restores the effect volume as CommonData.effect divided by 100, so a
+	 * stored 80 gives 0.8. Does nothing unless the sound is paused, the activity is resumed,
+	 * the screen is on and the keyguard is not locked.
+	 */
+	private void resumeSound() {
+		if (mSoundPaused && mActivityResumed && mScreenOn && !isKeyguardLocked()) {
+			mSoundPaused = false;
+			com.wiyun.engine.sound.AudioManager.resumeBackgroundMusic();
+			com.wiyun.engine.sound.AudioManager.setEffectVolume(((float)CommonData.effect)/100);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerReceiver and wakeLock.acquire in onCreate. Both run after
+		// Pairs with registerReceiver in onCreate. The wake lock is normally already released
+		// by onPause, so it is only released here if still held. Both run after
 		// super.onDestroy and before the Director is ended.
 		unregisterReceiver(mReceiver);
-		wakeLock.release();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		Director.getInstance().end();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing mirrors the screen-off branch, but it pauses the whole Director and the
-		// analytics sessions rather than only the UI.
-		com.wiyun.engine.sound.AudioManager.pauseBackgroundMusic();
-		com.wiyun.engine.sound.AudioManager.setEffectVolume(0);
+		// Pausing silences sound like the screen-off branch, but it pauses the whole Director
+		// and the analytics sessions rather than only the UI, and lets the screen sleep.
+		mActivityResumed = false;
+		pauseSound();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 		com.wiyun.engine.nodes.Director.getInstance().pause();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		com.wiyun.engine.sound.AudioManager.resumeBackgroundMusic();
-		// Restores the effect volume as CommonData.effect divided by 100, so a stored 80 gives
-		// 0.8.
-		com.wiyun.engine.sound.AudioManager.setEffectVolume(((float)CommonData.effect)/100);
+		mActivityResumed = true;
+		wakeLock.acquire(); //设置不锁屏
+		// Sound stays paused if the screen is off or the keyguard is still locked; the screen
+		// and unlock broadcasts resume it later.
+		resumeSound();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 		com.wiyun.engine.nodes.Director.getInstance().resume();
